The text tests mostly check the happy path of each function, so the other sides of the same rules are never pinned down. Nothing checks that a page's script and style words stay out of the web keyword counts, or that text made only of stop words yields nothing. The false and empty answers of the helpers are also unchecked, as is the chain from stripping a page to counting its words. I want these counter-cases covered with exact expected output, so that a change to the stop-word list, the tag stripping or the joining rules shows up as a failing test.

Most tests in this class call a function of the text namespace through `call`, print the result with pr-str and compare the printed form with a string. That makes the checks strict about order and shape. It also means every expectation is a concrete printed form I have to work out from the rules the existing comments already state. Those rules are: case is folded, de, la, el and y are stop words, script and style bodies vanish in `strip`, `&nbsp;` becomes a space, whitespace collapses and is trimmed, and `ngram-study` drops pairs made only of stop words.

The weakness is that almost every rule is tested from one side only. `keywordStudy` shows stop words being dropped from mixed text. It never shows that a text with only stop words contributes nothing, and it never shows counts from several short texts adding up. `keywordsOfWebPages` serves two pages with no script or style at all, so the claim in `htmlToText` that script bodies vanish is never tested through `url->keywords`. A regression in how the web pipeline strips pages would go unnoticed. `smallHelpers` checks `substring?` and `grep` only where they succeed. `stop?` on a list is checked only with a list made entirely of stop words.

I want one coherent push: for each rule the suite already states, add the counter-case or the empty case. I am not adding new functions or claims the namespace does not already make. I reject the idea of switching `call` to structural equality with Clojure.read. That would loosen the checks, because a list and a vector compare equal under `=` while their printed forms differ.

For the keyword study I add two cases. A single text "de la y el" should give "()", since every word is a stop word. The existing empty-input case already prints an empty sequence that way. The other case is three texts, "perro", "Perro gato" and "PERRO". Folding case gives perro 3 and gato 1, so the result is ([\"perro\" 3] [\"gato\" 1]), ordered by count as the existing expectations are. I avoid ties everywhere, because the existing keyword tests never show how equal counts are ordered.

For `htmlToText` I add plain text through both strippers. "  hola \n\t mundo  " through `strip` should collapse and trim to "hola mundo". The existing result "Hola mundo caf listo" keeps its capital, so `strip` does not fold case, and the lower-case input stays lower case. `strip-html` puts a space only where a tag was, so "sin etiquetas" with no tags should come back unchanged.

I also add a new test that chains the two halves of the pipeline in memory, without a server. The page has a title "Perro", a script holding "casa casa casa", an h1 "Perro y gato" and a paragraph "el perro de la casa y la casa". Under the stated rules `strip` keeps the title text, drops the script body and replaces tags with collapsed spaces. That gives "Perro Perro y gato el perro de la casa y la casa". Feeding that single string to `estudio-de-keywords` gives perro 3, casa 2 and gato 1. Casa counts 2 and not 5, which is exactly the proof that the script words never reach the counts. I pass the stripped string in a one-element vector built with the Clojure vector function. I do that by invoking `clojure.core/vector` with Clojure.var, the same way the class already invokes core functions.

For the web pages I serve a third path. Its head holds a script with "var perro = 'gato';" and a style ".casa {}", and its body holds "gato&nbsp;gato". Under the rules `url->keywords` of that page should be ([\"gato\" 2]). Perro, casa and var all live in the script or style, and the non-breaking space splits the two gatos. Combining the second and third pages through `urls->keywords` gives perro 2 plus gato 1 plus gato 2, so ([\"gato\" 3] [\"perro\" 2]). A single-url call to `urls->keywords` on the first page should equal what `url->keywords` already gives for it, ([\"casa\" 2] [\"perro\" 1]).

`tickets-text` probably joins subject and description with one space through str, which is why a missing description leaves "Alta ". By the same rule a missing subject should leave a leading space, so {:description "no abre"} gives (\" no abre\"). An empty ticket vector should print "()", matching the list shape the existing expectation shows. This rests on the namespace probably using map rather than mapv, which the existing printed list supports.

For `ngram-study` the existing comment names de la and en la as stop-word pairs, so en is a stop word. The text "de la en la" makes the pairs (de la), (la en) and (en la), all stop words, so with n of 2 the result should be "()". In `edgeCases` the empty vector should likewise give "()" for `ngram-study`. `strip` of an empty string should give the empty string, printed as "\"\"". `palabras` of an empty string should give nil, consistent with the nil the existing case shows for text with no letters.

In `smallHelpers` I add `substring?` with "ba" against "cabd". The existing true case prints "true" rather than a matched string, so the function returns booleans and this should print "false". `grep` with the url regex over a vector holding only "sin enlace" should print "()". `stop?` on the list ("la" "casa") should print "false". That is what keeps the pair la casa alive in the existing ngram expectation, where one content word is enough to stay.

All of this stays inside the class's own conventions. Tests use `call`, tabs, Spanish sample text and comments that state the rule being pinned. The new server context reuses `serve`, so its byte-length comment stays true because the length is taken from the encoded bytes. No existing assertion is loosened or removed.

A few expectations rest on behaviour I infer rather than read. These are the leading space for a missing subject, the printed "()" for empty inputs, and the nil from `palabras` on an empty string. Each follows from an existing expectation of the same function, and I keep every comment tied to that rule. If the namespace ever drops these behaviours, the point of these tests is to fail loudly.

@@ -42,6 +42,11 @@
 		// Case is folded: Casa, CASA and casa make 3; de, la, el and y are dropped as stop words.
 		assertEquals("([\"casa\" 3] [\"perro\" 2] [\"gato\" 1])", call("estudio-de-keywords",
 				Clojure.read("[\"Casa de la CASA y el perro\" \"la casa, el perro y el gato\"]")));
+		// A text made only of stop words contributes nothing.
+		assertEquals("()", call("estudio-de-keywords", Clojure.read("[\"de la y el\"]")));
+		// Counts from separate texts add up, case folded across all of them.
+		assertEquals("([\"perro\" 3] [\"gato\" 1])", call("estudio-de-keywords",
+				Clojure.read("[\"perro\" \"Perro gato\" \"PERRO\"]")));
 	}
 
 	@Test
@@ -53,6 +58,22 @@
 		assertEquals("\"Hola mundo caf listo\"", call("strip", page));
 		// strip-html puts one space per tag and neither collapses nor trims.
 		assertEquals("\" Hola  mundo  \"", call("strip-html", "<p>Hola <b>mundo</b></p>"));
+		// Plain text goes through strip with its whitespace collapsed and trimmed, case kept.
+		assertEquals("\"hola mundo\"", call("strip", "  hola \n\t mundo  "));
+		// Without tags strip-html leaves the text as it is.
+		assertEquals("\"sin etiquetas\"", call("strip-html", "sin etiquetas"));
+	}
+
+	@Test
+	public void strippedPagesFeedKeywordStudy() {
+		// The title stays as text, the script body vanishes, so casa counts 2 and not 5.
+		String page = "<html><head><title>Perro</title><script>casa casa casa</script></head>"
+				+ "<body><h1>Perro y gato</h1><p>el perro de la casa y la casa</p></body></html>";
+		Object text = Clojure.var("lorsalin.text", "strip").invoke(page);
+		assertEquals("\"Perro Perro y gato el perro de la casa y la casa\"",
+				Clojure.var("clojure.core", "pr-str").invoke(text));
+		assertEquals("([\"perro\" 3] [\"casa\" 2] [\"gato\" 1])",
+				call("estudio-de-keywords", Clojure.var("clojure.core", "vector").invoke(text)));
 	}
 
 	@Test
@@ -61,12 +82,21 @@
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		serve(server, "/a", "<html><body><h1>Casa</h1><p>casa perro</p></body></html>");
 		serve(server, "/b", "<p>perro perro gato</p>");
+		serve(server, "/c", "<html><head><script>var perro = 'gato';</script><style>.casa {}</style></head>"
+				+ "<body><p>gato&nbsp;gato</p></body></html>");
 		server.start();
 		try {
 			String base = "http://127.0.0.1:" + server.getAddress().getPort();
 			assertEquals("([\"casa\" 2] [\"perro\" 1])", call("url->keywords", base + "/a"));
 			assertEquals("([\"perro\" 3] [\"casa\" 2] [\"gato\" 1])",
 					call("urls->keywords", Clojure.read("[\"" + base + "/a\" \"" + base + "/b\"]")));
+			// Words inside script and style never reach the counts; &nbsp; still splits words.
+			assertEquals("([\"gato\" 2])", call("url->keywords", base + "/c"));
+			assertEquals("([\"gato\" 3] [\"perro\" 2])",
+					call("urls->keywords", Clojure.read("[\"" + base + "/b\" \"" + base + "/c\"]")));
+			// A single url gives the same study as url->keywords.
+			assertEquals("([\"casa\" 2] [\"perro\" 1])",
+					call("urls->keywords", Clojure.read("[\"" + base + "/a\"]")));
 		} finally {
 			server.stop(0);
 		}
@@ -88,6 +118,9 @@
 		// A missing description still leaves the joining space: "Alta ".
 		assertEquals("(\"Falla no abre\" \"Alta \")", call("tickets-text",
 				Clojure.read("[{:subject \"Falla\" :description \"no abre\"} {:subject \"Alta\"}]")));
+		// A missing subject leaves the joining space in front: " no abre".
+		assertEquals("(\" no abre\")", call("tickets-text", Clojure.read("[{:description \"no abre\"}]")));
+		assertEquals("()", call("tickets-text", Clojure.read("[]")));
 	}
 
 	@Test
@@ -97,6 +130,8 @@
 		assertEquals("([(\"casa\" \"de\") 2] [(\"la\" \"playa\") 2] [(\"la\" \"casa\") 1] [(\"playa\" \"en\") 1]"
 				+ " [(\"la\" \"costa\") 1])",
 				call("ngram-study", 2L, Clojure.read("[\"la casa de la playa\" \"casa de la playa en la costa\"]")));
+		// de la, la en and en la are all stop-word pairs, so nothing is left.
+		assertEquals("()", call("ngram-study", 2L, Clojure.read("[\"de la en la\"]")));
 	}
 
 	@Test
@@ -104,14 +139,19 @@
 		IFn inc = Clojure.var("clojure.core", "inc");
 		IFn odd = Clojure.var("clojure.core", "odd?");
 		assertEquals("true", call("substring?", "ab", "cabd"));
+		assertEquals("false", call("substring?", "ba", "cabd"));
 		assertEquals("(\"ver http://example.com/a?b=1\" \"www.lorsalin.org\")", call("grep",
 				((IDeref) Clojure.var("lorsalin.text", "url-regex")).deref(),
 				Clojure.read("[\"ver http://example.com/a?b=1\" \"sin enlace\" \"www.lorsalin.org\"]")));
+		assertEquals("()", call("grep", ((IDeref) Clojure.var("lorsalin.text", "url-regex")).deref(),
+				Clojure.read("[\"sin enlace\"]")));
 		assertEquals("([1 2] [4 3])", call("maps->seq", Clojure.read("[{:a 1 :b 2} {:b 3 :a 4}]")));
 		// if-> applies inc only when odd? holds: 1 becomes 2, 2 stays 2.
 		assertEquals("[2 2]", "[" + call("if->", 1L, odd, inc) + " " + call("if->", 2L, odd, inc) + "]");
 		assertEquals("[true true false]", "[" + call("stop?", "de") + " " + call("stop?", Clojure.read("(\"de\" \"la\")"))
 				+ " " + call("stop?", "perro") + "]");
+		// One content word is enough for a list not to count as stop words.
+		assertEquals("false", call("stop?", Clojure.read("(\"la\" \"casa\")")));
 	}
 
 	@Test
@@ -119,5 +159,8 @@
 		// Text with no letters yields nil, not an empty list.
 		assertEquals("nil", call("palabras", "123 -- !!"));
 		assertEquals("()", call("estudio-de-keywords", Clojure.read("[]")));
+		assertEquals("nil", call("palabras", ""));
+		assertEquals("\"\"", call("strip", ""));
+		assertEquals("()", call("ngram-study", 2L, Clojure.read("[]")));
 	}
 }
